Removing an entry from the list leaves the rest of its batch with outdated positions. Each item learns its position and the batch size when setData builds it, and these decide which items mark the beginning and end. After removeItem takes out the first or last item of a batch, no remaining item carries that mark, so rows can be drawn wrongly. Positions and size should be correct for what is left of that batch; other batches stay untouched. It is acceptable that the remaining items of that batch become new objects, so previously fetched ones no longer belong to the list.

The pos and size of an item are fixed at the moment setData builds it. The constructor call passes the loop index and the number of elements in that call, and the comment above setData says that isBegin and isEnd mark the ends of each call's data on that basis. That is a promise about every batch in the list, and it holds only as long as nobody takes anything out.

removeItem breaks it. It finds the first entry equal to its probe, removes it from mList and calls notifyDataSetChanged. The notification makes the rows bind again, but they bind from the same item objects, which still carry the numbers from when the batch was complete. Redrawing cannot help, because the stale values sit in the models and not in the views.

Take one setData call with the elements A, B and C. The items are built with pos and size of (0, 3), (1, 3) and (2, 3). If C is removed today, A and B stay at (0, 3) and (1, 3), and neither has the last position of a batch of three, so the end mark is gone. With the new code they become (0, 2) and (1, 2), and B is the end.

Removing A shows the same fault at the other side. Today B and C remain as (1, 3) and (2, 3), so nothing has position 0 and the beginning is lost. Afterwards they are (0, 2) and (1, 2). Removing B is milder, since A and C still look like the ends, but C then claims position 2 of 3 in a batch of two. I want the numbers right there as well, not only the two marks.

The obvious shortcut is to set new values on the existing items. All this code knows, though, is the five-argument constructor that setData looks up on the model class. Whether the models offer any way to change pos and size later still has to be checked, and adding one would reach into other classes. Building the remaining items again through the same constructor needs nothing new from them, so I take that route.

To build an item again I need what it was built from: the view type, the edit flag and its data element. setData has all of these in hand and forgets them when it returns. I therefore remember an origin per item, made of its data and a small batch object shared by everything from one call. I copy the view type and the flag, and keep each data reference, instead of holding on to the GeneralViewModel, because the caller may well reuse or refill that object.

The origins are keyed by object identity. Equality is the wrong key here: removeItem itself relies on equals to match a probe against an item, so two entries with the same type and data may be equal while belonging to different batches. With an ordinary hash map one origin would overwrite the other, and the wrong batch could be renumbered.

I considered keeping a list of items per batch alongside mList, but the comment on mList says getDatas returns it as is, so callers can change it directly. A second ordered list would drift away from the first. Instead I walk mList at removal time and collect the positions whose origin has the same batch, so the count and order come from what is really in the list. An entry that a caller put there directly has no origin, and removing it skips the renumbering. The cost is one pass over the list per removal, which seems fine for a user action.

Failure needs some care. setData lets reflection exceptions propagate and adds nothing to mList in that case. I keep that by gathering the origins in a local map and merging them only after every item exists. removeItem declares no checked exceptions, and its callers should not have to start handling any. So all replacements are built first, and only then are they put into the list. If one cannot be built, the remaining items keep their old numbers, which is today's behaviour, and the removal still goes through. A failure there is unlikely, as the same constructor has already accepted the same data.

The one visible side effect is that the remaining items of the affected batch are new objects. Anything that kept a reference to one of them holds an object that is no longer in the list, and any state written onto an item after its construction is lost. The click handler should be no concern, since every row receives the same one, probably at binding time. Whether a model keeps other state of its own is worth checking, but data held in the element itself survives because the same reference is passed again.

The origins must not outlive their items either. clear drops them together with the list, and removeItem drops the one for the removed entry and moves the others over to their replacements. If a caller empties the list directly, the next non-empty setData call starts from an empty list and discards the leftovers first. Single entries taken out directly leave a small record behind until one of those moments, which I accept. They are never counted, because counting goes through mList.

A test should use a model that records its constructor arguments. It should add A, B, C in one call and D, E in a second, then remove C and expect (0, 2) and (1, 2) for the first batch, with the objects for D and E unchanged at (0, 2) and (1, 2). Removing A next should leave B at (0, 1), both beginning and end. Further cases are the removal of a middle item, a probe that matches nothing and so leaves every object in place, equal elements in two batches where only the first one's batch is renumbered, and a removal after clear and a fresh setData.

@@ -2,7 +2,8 @@
  * Holds the list's item models and serves them as a BaseAdapter. setData turns each element of a
  * GeneralViewModel into an instance of the configured model class through its five-argument
  * constructor and appends it. getView inflates or reuses a row and lets the item bind itself.
- * removeItem and clear edit the shared list. Every row receives the same click handler, set
+ * removeItem and clear edit the shared list, and removeItem also rebuilds the other items of the
+ * batch it took from, so their positions stay true. Every row receives the same click handler, set
  * beforehand through setGeneralClickEvent.
  */
 package com.duowan.live.common.generallistcenter;
@@ -15,7 +16,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通用列表适配器,通过反射用GeneralViewModel中的数据构造每个item的视图模型.
@@ -27,6 +30,12 @@
      * Backing list that is passed to each item's setViewData call and returned as is by getDatas.
      */
     private List<AbstractGeneralViewModel> mList = new ArrayList<AbstractGeneralViewModel>();
+    /**
+     * What each item from setData was built from. Keyed by identity, as equal items may belong to
+     * different batches.
+     */
+    private Map<AbstractGeneralViewModel, Origin> mOrigins =
+        new IdentityHashMap<AbstractGeneralViewModel, Origin>();
     private Context mContext;
     private int mLayoutId;
     private Class<T> mModelClass;
@@ -45,7 +54,8 @@
     
     /**
      * Appends rather than replaces. pos and size are counted within this batch, so isBegin and
-     * isEnd mark the ends of each call's data. A reflection failure propagates as one of the
+     * isEnd mark the ends of each call's data; removeItem renumbers what is left of a batch.
+     * A reflection failure propagates as one of the
      * declared exceptions before anything is added to mList.
      */
     public void setData(GeneralViewModel obj) throws NoSuchMethodException, IllegalAccessException,
@@ -54,17 +64,28 @@
         int size = obj.viewData.size();
         Constructor<T> cstr = mModelClass.getConstructor(int.class,
             boolean.class, int.class, int.class, Object.class);
+        Batch batch = new Batch(cstr, obj.mViewType, obj.mInEdit);
+        Map<AbstractGeneralViewModel, Origin> origins =
+            new IdentityHashMap<AbstractGeneralViewModel, Origin>();
         for (int i = 0; i < size; i++) {
-            T item = cstr.newInstance(obj.mViewType, obj.mInEdit, i, size, obj.viewData.get(i));
+            Object data = obj.viewData.get(i);
+            AbstractGeneralViewModel item = batch.newItem(i, size, data);
             datas.add(item);
+            origins.put(item, new Origin(batch, data));
         }
         if (datas.size() > 0) {
+            // The list may have been emptied directly through getDatas.
+            if (mList.isEmpty()) {
+                mOrigins.clear();
+            }
             mList.addAll(datas);
+            mOrigins.putAll(origins);
         }
     }
     
     public void clear() {
         mList.clear();
+        mOrigins.clear();
         notifyDataSetInvalidated();
     }
     
@@ -106,9 +127,70 @@
         T gdata = (T)new GeneralViewModelImp(type, data);
         if (mList != null) {
             if (mList.contains(gdata)) {
-                mList.remove(mList.indexOf(gdata));
+                AbstractGeneralViewModel removed = mList.remove(mList.indexOf(gdata));
+                Origin origin = mOrigins.remove(removed);
+                if (origin != null) {
+                    renumberBatch(origin.mBatch);
+                }
                 notifyDataSetChanged();
             }
         }
     }
+    
+    /**
+     * Replaces the items of batch that are still in mList by new ones with current pos and size.
+     */
+    private void renumberBatch(Batch batch) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mList.size(); i++) {
+            Origin origin = mOrigins.get(mList.get(i));
+            if (origin != null && origin.mBatch == batch) {
+                positions.add(i);
+            }
+        }
+        int size = positions.size();
+        List<AbstractGeneralViewModel> items = new ArrayList<AbstractGeneralViewModel>();
+        try {
+            for (int i = 0; i < size; i++) {
+                Origin origin = mOrigins.get(mList.get(positions.get(i)));
+                items.add(batch.newItem(i, size, origin.mData));
+            }
+        } catch (Exception e) {
+            // Nothing has been replaced yet, so the items simply keep their old numbers.
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            AbstractGeneralViewModel old = mList.set(positions.get(i), items.get(i));
+            mOrigins.put(items.get(i), mOrigins.remove(old));
+        }
+    }
+    
+    /** The values shared by all items of one setData call. */
+    private static class Batch {
+        private final Constructor<? extends AbstractGeneralViewModel> mCstr;
+        private final int mViewType;
+        private final boolean mInEdit;
+        
+        Batch(Constructor<? extends AbstractGeneralViewModel> cstr, int viewType, boolean inEdit) {
+            mCstr = cstr;
+            mViewType = viewType;
+            mInEdit = inEdit;
+        }
+        
+        AbstractGeneralViewModel newItem(int pos, int size, Object data)
+            throws IllegalAccessException, InvocationTargetException, InstantiationException {
+            return mCstr.newInstance(mViewType, mInEdit, pos, size, data);
+        }
+    }
+    
+    /** The batch and the data element of a single item. */
+    private static class Origin {
+        private final Batch mBatch;
+        private final Object mData;
+        
+        Origin(Batch batch, Object data) {
+            mBatch = batch;
+            mData = data;
+        }
+    }
 }
